Several item methods of the list view crash with a bare NullPointerException when they are called before a matching factory method has set up the adapter. These are removeAll, updateItemV, addItemV, delItemV, removeItemV and addItem. The same thing happens when a screen built with a ManyBean list calls one of the single-layout item methods. The stack trace only says that something was null. It does not say which setup call was missing. Each of these methods should instead fail with a clear message that names the factory methods that must run first. The silent behaviour of adds should stay as it is.

The view keeps two adapters in separate fields. adapterAll is filled by createV, createH and createG. adapterAlls is filled by createGs, creates and createsH. The item methods simply forward to the field of their kind. removeAll, updateItemV, addItemV, delItemV and removeItemV call adapterAll directly, and addItem calls adapterAlls directly. Neither field has a value until its factory runs, so calling any of these methods too early ends in a NullPointerException inside the view. The field comments and the class comment already admit this, but they only tell a reader. The code gives no help to someone staring at a crash.

The likeliest way to hit this is mixing the two families. A screen is set up with creates, as most screens in the program are, and someone then calls addItemV or removeAll on it, expecting them to work on whatever list is shown. adapterAll is still null, and the resulting message gives no hint that the wrong family of methods is in use. The reverse mix fails the same way: calling addItem after createV.

I want each of these methods to fail fast with an IllegalStateException. The message should name the method that was called and the factories that would have made it valid. IllegalStateException fits because the arguments are fine and the object is simply not set up yet. To keep the six call sites short and the messages consistent, I add two private helpers, one per adapter kind. Each takes the caller's name, checks the field and either returns the adapter or throws. Every forwarding method then becomes a single call through its helper, with its arguments and return type unchanged.

The code itself suggests one alternative: the early return in adds, which quietly does nothing when adapterAls is null. I do not copy it. A silent no-op on removeAll or delItemV would hide the setup mistake and leave the screen out of sync with what the caller believes it shows. I also leave adds exactly as it is. Its quiet return is existing behaviour, and screens that page data through adds may rely on it, so changing it is not part of this task.

Take an example. On a freshly inflated view, calling removeAll() today dereferences a null adapterAll and throws a NullPointerException with the runtime's generic null-reference text. With the helper it throws IllegalStateException("removeAll needs an AdapterAll; call createV, createH or createG first"). A view set up with creates(con, list) followed by addItem(bean) keeps working as before, because adapterAlls is set and the helper just returns it. The same view with addItemV(obj) now reports "addItemV needs an AdapterAll; call createV, createH or createG first" instead of a bare NPE.

One gap stays open. If both kinds of factory have run on the same view, both fields are non-null even though only the last adapter is attached. A call of the other kind then goes to a detached adapter without any error. Detecting that would mean tracking which adapter is current, which is a separate change. Here I only turn the missing-setup case into a clear error.

The comments have to follow the change. The field comment on adapterAll says every forwarding method uses it without a null check. The one on adapterAlls says only adds guards against null. Both become false, so I rewrite them to say what happens now. The class comment, which says a matching factory must come first, gains a sentence about the exception that the item methods other than adds now throw.

A test should cover several cases. Each of removeAll, updateItemV, addItemV, delItemV and removeItemV on a new view should throw IllegalStateException whose message contains the method name and "createV". addItem on a new view should mention "creates". adds on a new view should still return without throwing. After createV or creates, the matching methods should reach the adapter as before.

@@ -4,7 +4,9 @@
  * while createGs, creates and createsH use AdapterAlls over ManyBean items. Each factory
  * overwrites the stored adapter of its kind. The item methods forward to whichever adapter was
  * created last: updateItemV, addItemV, delItemV, removeItemV and removeAll go to AdapterAll, and
- * addItem and adds go to AdapterAlls. A matching factory call must therefore come first.
+ * addItem and adds go to AdapterAlls. A matching factory call must therefore come first;
+ * otherwise every item method except adds throws an IllegalStateException that names the
+ * factories to call.
  */
 package com.lanvalor.hndahesudintocctmsdriver.util.view;
 
@@ -31,15 +33,32 @@
 
 public class BaseRecyclerView extends RecyclerView {
     /**
-     * Null until createV, createH or createG runs; every method forwarding to it uses it without a
-     * null check.
+     * Null until createV, createH or createG runs; every method forwarding to it goes through
+     * requireAdapterAll and fails with an IllegalStateException while it is null.
      */
     private AdapterAll adapterAll;
 
     /**
-     * Null until createGs, creates or createsH runs; only adds guards against that.
+     * Null until createGs, creates or createsH runs; adds returns silently while it is null and
+     * addItem fails with an IllegalStateException.
      */
     private AdapterAlls adapterAlls;
+
+    private AdapterAll requireAdapterAll(String method) {
+        if (adapterAll == null) {
+            throw new IllegalStateException(method
+                    + " needs an AdapterAll; call createV, createH or createG first");
+        }
+        return adapterAll;
+    }
+
+    private AdapterAlls requireAdapterAlls(String method) {
+        if (adapterAlls == null) {
+            throw new IllegalStateException(method
+                    + " needs an AdapterAlls; call createGs, creates or createsH first");
+        }
+        return adapterAlls;
+    }
 
     @Override
     public TouchDelegate getTouchDelegate() {
@@ -138,7 +157,7 @@
     }
 
     public void addItem(ManyBean item) {
-        adapterAlls.addItem(item);
+        requireAdapterAlls("addItem").addItem(item);
     }
 
     public void adds(List<ManyBean> list) {
@@ -153,7 +172,7 @@
      * 删除所有
      */
     public void removeAll() {
-        adapterAll.removeAll();
+        requireAdapterAll("removeAll").removeAll();
     }
 
     /**
@@ -164,28 +183,28 @@
      * vmb 数据bean
      */
     public void updateItemV(int p, Object vmb) {
-        adapterAll.updateItem(p, vmb);
+        requireAdapterAll("updateItemV").updateItem(p, vmb);
     }
 
     /**
      * 方法描述:通用数据添加、修改、删除列表添加
      */
     public void addItemV(Object obj) {
-        adapterAll.addItemV(obj);
+        requireAdapterAll("addItemV").addItemV(obj);
     }
 
     /**
      * 删除一行
      */
     public void delItemV(int p) {
-        adapterAll.delItemV(p);
+        requireAdapterAll("delItemV").delItemV(p);
     }
 
     /**
      * 通过索引删除指定行
      */
     public void removeItemV(int index) {
-        adapterAll.removeItemV(index);
+        requireAdapterAll("removeItemV").removeItemV(index);
     }
 
     /**
